In the offers list, every description is cut off at two lines, including the offer the user has just selected. There is no way to read the full text of an offer in the list. Screens that highlight an offer should be able to opt in to showing the selected offer's whole description, while the other rows stay short. Screens that don't opt in should behave exactly as they do now.

Today getView sets the description text and then always calls setMaxLines(2) on it, whatever the row. Selection is tracked through posicaoSelecionada, which starts at -1 and is set by the list fragment to an initial position. It is also compared with the row index on every bind to call selecionar or desselecionar. So the adapter already knows which row is selected at the exact point where it limits the description, but it never uses that. A highlighted offer with a long description is shown truncated like any other. The user gets no way in the list to see the rest.

I want the selected row to be able to show its full description, behind an opt-in switch on the adapter. The switch should default to off so the current look is untouched. The fragment already writes posicaoSelecionada straight into the adapter. A boolean with a setter and getter fits that usage, and callers that never touch it keep passing exactly what they pass today. I considered a configurable line count for every row instead. But that does not address the selected offer specifically, and it would shorten or lengthen every cell at once. I also name the two-line limit as a constant, so the short and expanded cases read side by side in getView.

Inside getView, the limit becomes Integer.MAX_VALUE when the switch is on and the row index equals posicaoSelecionada. Otherwise it stays at 2. Because setMaxLines is still called on every bind, a recycled cell that showed an expanded description gets its two-line limit back when it is bound to another row. This is the same reasoning the existing comment gives for the selection styling. The setter does not refresh the list itself; like a direct write to posicaoSelecionada, the new value applies at the next bind. The comment on the setter says so, and a caller that toggles it while the list is on screen has to trigger a redraw itself. The subclass that overrides getView probably delegates to this one. If it builds its own cells instead, it would not pick up the behaviour, and that still has to be checked.

As an example, take posicaoSelecionada = 3 with the switch on. Row 3 gets an unlimited line count and rows 2 and 4 get 2. Under the present lines all three get 2. With the switch off, or with posicaoSelecionada still at -1, every row gets 2, so the default output does not change.

A test should bind a few rows with the switch on and a selected position, then check the maxLines of the selected row and of its neighbours. It should also check that a cell first bound as the selected row and then rebound to another index ends up at two lines. Finally, it should confirm that with the switch off every row stays at two.

@@ -28,6 +28,22 @@
     public final List ofertas;
     public final LayoutInflater inflater;
     public int posicaoSelecionada;
+    // Number of lines a description shows when its row is not expanded.
+    private static final int LINHAS_DESCRICAO_RESUMIDA = 2;
+    // When true, the selected row shows its whole description instead of the short version.
+    private boolean expandirDescricaoSelecionada;
+
+    /**
+     * Lets the selected offer show its full description while the other rows stay cut off.
+     * Disabled by default. Like posicaoSelecionada, the value is applied on the next bind.
+     */
+    public void setExpandirDescricaoSelecionada(boolean expandir) {
+        this.expandirDescricaoSelecionada = expandir;
+    }
+
+    public boolean isExpandirDescricaoSelecionada() {
+        return this.expandirDescricaoSelecionada;
+    }
 
     public OfertasAdapter(androidx.fragment.app.FragmentActivity activity, List list) {
         super(activity);
@@ -82,8 +98,11 @@
             viewHolder.price.setVisibility(View.GONE);
         }
         viewHolder.description.setText(oferta.descricao);
-        // Descriptions are cut off at two lines.
-        viewHolder.description.setMaxLines(2);
+        // Descriptions are cut off at two lines, unless this row is selected and expansion of the
+        // selected description is enabled, in which case the whole text is shown. The limit is set
+        // on every bind, so a recycled cell goes back to two lines.
+        boolean expandida = this.expandirDescricaoSelecionada && this.posicaoSelecionada == i;
+        viewHolder.description.setMaxLines(expandida ? Integer.MAX_VALUE : LINHAS_DESCRICAO_RESUMIDA);
         // Selection styling is reapplied on every bind, so a recycled cell drops the highlight of
         // its previous row.
         if (this.posicaoSelecionada == i) {
